The contacts screen shows every contact of an account in one long list, and the only way to find somebody is to scroll. With many contacts that is slow. Please let the user search the list from the screen itself, by the contact's name or the text of the last message, ignoring case and word order. Results should keep their order, start at the top for each new search, and clear in one tap. A search without matches shows the usual empty placeholder, with the search still editable. The search survives rotation but never carries over to another account. Accounts without contacts look as they do today.

Today the Loaded branch has two outcomes: NoContacts when state.contacts is empty, and otherwise ContactList with the whole of state.contacts. Nothing stands between the loaded state and the LazyColumn, so the user gets every contact every time and has to scroll to the one they want. The screen exists to get somebody into a conversation, so finding the contact is its main job, and scrolling is the only tool it offers for that.

The narrowing belongs in this screen and not in the view model. The complete list is already in memory as state.contacts, and a search is only a view of it: nothing has to be fetched, and the state other code may read from ContactsUIState keeps its meaning. Pushing the query into uiState(accountId) would mean a new parameter or another flow for something a plain filter over a list handles. ContactsScreen also keeps its three parameters, so whoever navigates here needs no adjustment.

The query has to live in ContactsScreen itself, above the when on contactsUIState. If it were held inside the Loaded branch, any passage through Loading or NoData would discard what the user typed. I use rememberSaveable so that it also survives rotation and a return from a conversation, and I key it on accountId, just as uiStateFlow is keyed on accountId in its remember. A search typed for one account makes no sense against the contacts of another, so a changed account starts with an empty query.

For matching, I look at the two texts that identify a contact to the user: the name and the body of the last message. The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the name or in the message, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as names are stored surname first. Accepting any single word would do the opposite and make a longer query return more rows, which is not what someone narrowing a list expects.

Take two contacts: one named "SMITH, JOHN" whose last message is "See you Sunday", and one named "Maria Lopez" with no message. Under the present lines both go to ContactList whatever the user has in mind. With the new lines the query "john smith" becomes the words "john" and "smith"; both occur in the first name when case is ignored, so that contact stays and Maria drops out. A plain substring test would have found nothing there, since "john smith" does not occur in "SMITH, JOHN".

The query "sunday" gives the first contact too, this time through the message body. For Maria lastMessage is null, so the safe call yields null, the comparison with true is false, and she is left out without any special case. A query of only spaces produces no words at all, and then the function returns the list it was given, so a stray space does not blank the screen. Because filter walks the list from front to back, the matches keep the order in which the contacts arrive.

The scroll position needs some care. The items are keyed by contact id, and a LazyColumn with keys tries to hold on to the row it had at the top when its contents change. If somebody has scrolled down and then types, the list could settle on a matching row in the middle and hide better matches above it. Each new query should therefore begin at the first match, and clearing the query should begin at the top of the full list.

The obvious remedy is a LaunchedEffect on the query that scrolls to item zero, but that effect also runs when the screen is first composed, so it would throw away the restored position every time the user comes back from a conversation. Instead I create the LazyListState through rememberSaveable with the query as its input and the state's own Saver. A changed query gives a fresh state at the top, while a restored screen with the same query gets its saved position back. ContactList takes that state as a parameter, because it has to be remembered next to the query and must not vanish while there are no matches.

The empty cases stay distinct. An account with no contacts still goes straight to NoContacts without a search field, since there is nothing to search. When there are contacts but none match, the field remains above the same placeholder, so the user sees what they typed and can correct it. A dedicated text for no matches would be a little more precise, but it would need a new string resource, and with the query right above it the shared placeholder is understandable enough.

For the field's own wording I use the platform's search_go and cancel strings, which come already translated, so this adds no untranslated text. The field is single line, since a contact search never needs more. The cancel button appears only once something has been typed, and it sets the query back to the empty string, which brings the full list back in one tap. Spaces alone count as typed here, so they can be cleared too.

The filtering runs inside remember keyed on the contacts and the query. The screen can recompose for reasons that affect neither, and then there is no need to go through the list again. When a sync delivers a new contact list while a search is active, the contacts key changes and the matches are worked out afresh, so an arriving message can bring its contact into the results without the user typing anything.

A test should pin down the behaviour at the screen, using the field's test tag to type. It should check that "john smith" finds "SMITH, JOHN" and hides the other contact, that a word from the last message finds its contact, that a contact without a message causes no trouble, and that a query of spaces leaves all rows in place. It should also check that a query without matches keeps the field on screen, that cancel brings every contact back, and that an account with no contacts shows no field. Restoring the screen with a query typed and the list scrolled deserves a case of its own, because a careless scroll reset would break exactly that.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +41,16 @@
 
 /**
  * The Secure Chat contacts of one account, each with its last message; tapping an active contact
- * opens its conversation through onClick with the contact's id.
+ * opens its conversation through onClick with the contact's id. A search field above the list
+ * narrows it to the contacts whose name or last message holds every word typed.
  */
 @Composable
 fun ContactsScreen(goBack: () -> Unit, accountId: Int, onClick: (Int) -> Unit) {
     val contactsViewModel: ContactsViewModel = hiltViewModel()
     val uiStateFlow = remember(accountId) { contactsViewModel.uiState(accountId) }
     val contactsUIState by uiStateFlow.collectAsStateWithLifecycle(initialValue = ContactsUIState.Loading)
+    // Held here so that it outlives a passing Loading or NoData state; another account starts afresh.
+    var query by rememberSaveable(accountId) { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier.testTag("Contacts Screen"),
@@ -63,7 +72,16 @@
             when (val state = contactsUIState) {
                 ContactsUIState.Loading -> LoadingScreen()
                 is ContactsUIState.Loaded ->
-                    if (state.contacts.isEmpty()) NoContacts() else ContactList(state.contacts, onClick)
+                    if (state.contacts.isEmpty()) {
+                        NoContacts()
+                    } else {
+                        SearchableContacts(
+                            contacts = state.contacts,
+                            query = query,
+                            onQueryChange = { query = it },
+                            onClick = onClick,
+                        )
+                    }
                 ContactsUIState.NoData -> NoContacts()
             }
         }
@@ -77,9 +95,55 @@
     }
 }
 
+/** The contacts that hold every word of the query in their name or last message, in the same order. */
+private fun List<ContactsUIState.ContactUIState>.matching(query: String): List<ContactsUIState.ContactUIState> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { contact ->
+        words.all { word ->
+            contact.name.contains(word, ignoreCase = true) ||
+                contact.lastMessage?.body?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
 @Composable
-private fun ContactList(contacts: List<ContactsUIState.ContactUIState>, onClick: (Int) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun SearchableContacts(
+    contacts: List<ContactsUIState.ContactUIState>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClick: (Int) -> Unit,
+) {
+    val matches = remember(contacts, query) { contacts.matching(query) }
+    // A new query starts at the top; a restored screen keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("Contacts Search"),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) NoContacts() else ContactList(matches, listState, onClick)
+    }
+}
+
+@Composable
+private fun ContactList(
+    contacts: List<ContactsUIState.ContactUIState>,
+    listState: LazyListState,
+    onClick: (Int) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(contacts, key = { it.id }) { contact ->
             Row(
                 modifier = Modifier
